The VIP dialog screen does not cope with being rotated or recreated. Portrait is not locked on Android 8.0, and in landscape the panel takes its width from the long side of the screen and stretches far wider than intended. An open recharge dialog is also lost when the system recreates the activity, so the user has to start again. The panel should keep its portrait width in either orientation and follow a rotation, and an open recharge dialog should come back after recreation. Portrait sizing, and closing the screen when the user dismisses the dialog, must stay as they are.

Portrait is requested in onCreate only when SDK_INT differs from Build.VERSION_CODES.O, so on API level 26 the activity can end up in landscape if its declaration allows it. Nothing in the sizing code allows for that. It multiplies getScreenWidth() by 0.8 and getScreenHeight() by 0.75, whichever side happens to be longer. The example in the comment there covers only a 1080×1920 screen, which is the portrait case.

Two inputs show the difference. On 1080×1920 the present lines give a width of 864 px and a height limit of 1440 px. Turned to 1920×1080, the same lines give a width of 1536 px and a height limit of 810 px, so a tall panel becomes a wide strip. If I take the width from the smaller of the two measurements, portrait still gives 864 and landscape gives 864 as well. The height calculation stays as it is, so 1440 and 810 remain the limits in the two orientations.

The second gap is in showVipDialog. The RechargeDialog lives only in a local variable, so once the method returns the activity has no handle on it. When the system destroys and recreates the activity, the platform does not bring back a plain Dialog by itself. The new instance therefore comes up without it, and the old window is left attached to an activity that is going away. This is not limited to API level 26, because a process killed in the background and restored later takes the same path.

I could avoid all this by locking portrait on every release, which the version check invites. That check is explicit, though, and it is probably there because requesting an orientation fails on that release for some kinds of window. Removing it could trade an awkward layout for a crash. Turning the dialog into a fragment would give restoration for free, but RechargeDialog is a Dialog used as such here, and that conversion reaches well beyond this class. Keeping a reference and a single boolean in the saved state is enough.

So I keep the dialog in a field, write whether it is showing in onSaveInstanceState, and call showVipDialog again from onCreate when the flag is set. Going through showVipDialog means the restored dialog gets the same owner and the same dismiss listener as the first one. The restore comes after super.onCreate and after the sizing, so the panel beneath is ready. I also check that no dialog is showing yet, since the superclass may open one during its own setup, and two stacked dialogs would be worse than none.

The teardown needs the most care. The listener calls finish() on any dismissal, which is right when the user closes the dialog. If onDestroy simply dismissed it, the listener would fire during a recreation too. The old and new instances stand for the same activity record, so that finish() could close the screen that has just come back. I therefore detach the listener first, then dismiss, then clear the field. This happens before super.onDestroy(), while the window is still in a normal state, and the DataBinder release step still comes after the superclass call.

Rotation can arrive in two ways. Without a configChanges entry in the manifest the activity is recreated, and onCreate sizes the panel afresh. With such an entry onCreate does not run again, and only onConfigurationChanged is called. I have to check which one applies, but handling both is cheap: the sizing moves into its own method, called from either place. In the second case the dialog never goes away, so nothing has to be restored. Both depend on AppUtils returning current measurements after a rotation and not values kept from startup, which also still has to be checked.

Some effects reach beyond phones on API level 26. Any screen that is wider than it is tall when this activity is laid out, such as a tablet in landscape, now gets the narrower panel. That is the intended result, and a screen whose width is the shorter side sees no difference. The other visible effect is that a dialog open at the time of a recreation reappears as a fresh RechargeDialog, so a selection made inside it is probably not kept.

If showVipDialog runs twice while one dialog is up, the field holds the later one. Today such a call opens a second dialog, and I leave that alone, because refusing it would be a separate decision. The saved flag then describes the newest dialog only, and one dialog comes back. A dialog already dismissed when state is saved reads as not showing, so it is not revived.

MatchingFragment and HotRecommendFragment both open this screen by its fully qualified class name. That name stays, and no new intent extra is needed, so neither has to change. The new key exists only in the saved instance state, and state written without it reads as false, which means no dialog is reopened.

A test should pin the width at 864 for both 1080×1920 and 1920×1080, with height limits of 1440 and 810. It should then open the dialog, recreate the activity, and assert that exactly one dialog is showing and that the new instance is not finishing. Dismissing that restored dialog must finish the activity, which proves the listener was attached again. A recreation with no dialog open should show none. Finally, calling onConfigurationChanged directly after swapping the screen measurements should resize the panel without touching an open dialog.

@@ -1,15 +1,17 @@
 /*
  * A dialog-sized VIP recharge screen built on VipRechargeActivity. It reads its page name, host
  * user id and position from the intent through DataBinder before the superclass sets up. It sizes
- * its root view relative to the screen. It shows a RechargeDialog whose dismissal closes the
- * activity. The "not now" button hands the page and position on to another recharge activity and
- * closes this one.
+ * its root view relative to the screen, taking the width from the shorter side so that the panel
+ * looks the same after a rotation. It shows a RechargeDialog whose dismissal closes the activity
+ * and which is shown again when the activity is recreated. The "not now" button hands the page
+ * and position on to another recharge activity and closes this one.
  */
 package com.video.live.ui.vip;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
     @XParam
     public int mInitPosition;
 
+    /** saved-state key: whether the recharge dialog was open when the state was saved */
+    private static final String STATE_RECHARGE_DIALOG_OPEN = "recharge_dialog_open";
+
+    /** the recharge dialog shown last; null before the first one and after onDestroy */
+    private Dialog mRechargeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_dialog;
@@ -48,9 +56,40 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        sizeRootView();
+        // A recharge dialog that was open before the activity was recreated comes back here,
+        // unless one has already been shown during the superclass setup.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECHARGE_DIALOG_OPEN)
+                && !isRechargeDialogOpen()) {
+            showVipDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_DIALOG_OPEN, isRechargeDialogOpen());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one is sized in
+        // onCreate.
+        sizeRootView();
+    }
+
+    private boolean isRechargeDialogOpen() {
+        return mRechargeDialog != null && mRechargeDialog.isShowing();
+    }
+
+    /** Sizes the root view for the current screen; the width follows the shorter side. */
+    private void sizeRootView() {
         // For example, a 1080×1920 screen gives a width of 864 px and a height of min(dpToPx(500),
-        // 1440) px.
-        final int width = (int) (AppUtils.getScreenWidth() * 0.8f);
+        // 1440) px. Rotated to 1920×1080, the width is still 864 px and the height is
+        // min(dpToPx(500), 810) px.
+        final int width = (int) (Math.min(AppUtils.getScreenWidth(), AppUtils.getScreenHeight()) * 0.8f);
         final int height = (int) (AppUtils.getScreenHeight() * 0.75f);
         View rootView = this.findViewById(R.id.view_root);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -63,7 +102,9 @@
     public void showVipDialog() {
         final Dialog dialog = new RechargeDialog(this);
         dialog.setOwnerActivity(this);
+        mRechargeDialog = dialog;
         // Dismissing the recharge dialog also finishes this activity, so the two close together.
+        // onDestroy detaches this listener before it dismisses the dialog itself.
         dialog.setOnDismissListener(dialog1 -> this.finish());
         AppUtils.showDialog(dialog);
     }
@@ -93,6 +134,13 @@
 
     @Override
     public void onDestroy() {
+        // The dialog goes down with its activity. The listener is detached first: this dismissal
+        // is not the user's, and it must not finish an activity that is being recreated.
+        if (mRechargeDialog != null) {
+            mRechargeDialog.setOnDismissListener(null);
+            mRechargeDialog.dismiss();
+            mRechargeDialog = null;
+        }
         super.onDestroy();
         // After superclass teardown, DataBinder's release step runs for this class, the
         // counterpart of the bind call in onCreate.
